CouponView repeats itself where it shows the numbered prices of a coupon. Each of the four name and price rows has its own pair of fields, its own lookups and its own pair of calls in bind, so any change to how a row is shown has to be made four times, and a mistyped digit would go unnoticed. The choice of expiry text also sits inside bind as a long nested conditional. Please simplify both, so that a row is handled in one way and bind is easy to follow. What users see and what callers pass must stay the same.

The four name and price rows of CouponView are spelled out in three places. There are eight TextView fields from name1TextView to price4TextView, eight findViewById calls that fill them, and four pairs of calls in bind. Each pair hides or sets the name with setTextOrHide, and then passes the price and its suffix to TextViewHelper.setTextWithSuffix. The four pairs differ only in the digit.

That digit is the real weakness. One row in bind depends on five names that must agree, for example name3TextView, priceHeader3, price3TextView, price3 and postPrice3. If somebody typed price2 in the third row, the code would still compile, provided the two properties share a type, and the card would show a wrong price. Also, a change to how a row is written has to be made four times, and nothing forces the four copies to stay alike.

The second awkward part is the expiry text. bind computes date with an if, an else-if and an else. The middle branch holds a try, which itself holds another if. The raw coupon.expiresString!! appears three times as a result, once for a null format result, once for a null parse result and once for an exception. All of that sits between the image handling and the single line that uses date.

For the rows I introduce a small private class, PriceRow, which holds a nameTextView and a priceTextView, and one priceRows list in place of the eight fields. The lookups run in the same order as before, name1, price1, name2 and so on, but each pair of ids now stands on one line. A mismatch between a name view and its price view is therefore easy to spot. The fields were private, so no other class can depend on them.

In bind I gather the coupon side in the same shape, as four Triple values of header, price and suffix. One loop then walks both lists in step through zip and makes the two calls that each row already gets. The numbered property names of Coupon still have to be written out once, because the model exposes them separately. They now stand in four short lines with nothing else around them, and the rule for showing a row exists only once.

I considered a helper function that takes two views and three values, which would leave the eight fields and their eight assignments in place. It would shorten only bind, so I prefer to pair the views where they are looked up. I also considered a bind method on PriceRow, but its signature would have to declare the types of the price properties. With Triple the compiler infers them from Coupon, so the helper calls receive the same static types as before. Reshaping Coupon itself would probably affect parsing and other users of the model, and that is too much for this clean-up.

Take a coupon whose first row has priceHeader1 "Oil change", price1 "29.95" and postPrice1 "plus tax", assuming that these properties are strings. At present name1TextView gets "Oil change", and setTextWithSuffix receives price1TextView, "29.95" and "plus tax". With the loop, the first PriceRow meets the first Triple, so the same two views get the same two calls with the same values. If priceHeader2 is null, setTextOrHide still receives null for the second name view, and the price call for that row still follows.

zip stops at the shorter list, so a missing entry on either side would silently leave a row unbound. Both lists have exactly four entries and are written out in full, so this cannot happen as the code stands, but it matters to anyone who adds a fifth row. The loop must also visit every row on every bind. CouponViewHolder calls bind for its list items, and a recycled view would otherwise keep a price from the previous coupon. Because absent values go through the same calls as present ones, that stays safe.

The expiry choice moves into a private function, formatExpiryDate, which returns the text. The order of preference is unchanged: the numeric expiry first, then the string, then the fixed string. Early returns replace the outer branches. Inside the try, a safe call followed by one elvis operator covers both a null parse result and a null format result, and the catch returns the same raw string. I keep the formatting of the parsed date inside the try, so an exception from that step also still falls back to the raw text.

Two inputs show this. With expiresNumber 0 and expiresString "soon", both versions format Date(0) with dateFormat and ignore the string, because the check is for null and not for zero. With expiresNumber null and expiresString "soon", dateParser most likely throws a ParseException, and both versions then yield "soon". When both properties are null, each version uses the same fixed string. The function reads each property once into a non-null value, so the !! operators in this part are no longer needed.

The signature of bind, including the default of true for idVisible, does not change. CouponViewHolder passes false and DealerCouponDetailFragment relies on the default, and both keep compiling and keep their results. The cost is a few short-lived objects for each bind: a list of four triples and a zipped list of four pairs. That is negligible next to the text and image work in the same method. The comment that explains the expiry priority moves to the new function, where it is still true.

A test should bind a coupon with twelve distinct row values and check that each one lands in the view with the matching number, since a crossed index is the likeliest mistake here. It should then bind a second coupon with some rows empty to the same view and check that no old price survives. For the expiry text I would cover a number together with a string, a string that parses, a string that does not parse, and neither value. A fixed format passed through setDateFormat would keep those expectations independent of the device locale.

@@ -58,14 +58,10 @@
     }
 
     private val headerTextView: TextView
-    private val name1TextView: TextView
-    private val price1TextView: TextView
-    private val name2TextView: TextView
-    private val price2TextView: TextView
-    private val name3TextView: TextView
-    private val price3TextView: TextView
-    private val name4TextView: TextView
-    private val price4TextView: TextView
+    /**
+     * In the order of the numbered price properties of Coupon, which bind relies on.
+     */
+    private val priceRows: List<PriceRow>
     private val toggleDescriptionButton: TextView
     private val descriptionContainer: TextView
     private val idTextView: TextView
@@ -104,14 +100,12 @@
         addView(LayoutInflater.from(context).inflate(R.layout.coupon_view, this, false))
 
         headerTextView = findViewById(R.id.header_text_view)
-        name1TextView = findViewById(R.id.name1_text_view)
-        price1TextView = findViewById(R.id.price1_text_view)
-        name2TextView = findViewById(R.id.name2_text_view)
-        price2TextView = findViewById(R.id.price2_text_view)
-        name3TextView = findViewById(R.id.name3_text_view)
-        price3TextView = findViewById(R.id.price3_text_view)
-        name4TextView = findViewById(R.id.name4_text_view)
-        price4TextView = findViewById(R.id.price4_text_view)
+        priceRows = listOf(
+                PriceRow(findViewById(R.id.name1_text_view), findViewById(R.id.price1_text_view)),
+                PriceRow(findViewById(R.id.name2_text_view), findViewById(R.id.price2_text_view)),
+                PriceRow(findViewById(R.id.name3_text_view), findViewById(R.id.price3_text_view)),
+                PriceRow(findViewById(R.id.name4_text_view), findViewById(R.id.price4_text_view))
+        )
         toggleDescriptionButton = findViewById(R.id.toggle_description_button)
         descriptionContainer = findViewById(R.id.description_container)
         idTextView = findViewById(R.id.id_text_view)
@@ -185,6 +179,21 @@
         }
     }
 
+    /**
+     * A numeric expiry is treated as epoch milliseconds, as Date(long) expects, and wins over the
+     * string. The string is parsed and reformatted, or used raw if parsing returns null or throws.
+     * If neither is present, a fixed string is used.
+     */
+    private fun formatExpiryDate(coupon: Coupon): String {
+        coupon.expiresNumber?.let { return dateFormat.format(Date(it)) }
+        val expiresString = coupon.expiresString ?: return DSADF.dsadg("", "")
+        return try {
+            dateParser.parse(expiresString)?.let { dateFormat.format(it) } ?: expiresString
+        } catch (e: Exception) {
+            expiresString
+        }
+    }
+
     @SuppressLint("")
     fun bind(coupon: Coupon, idVisible: Boolean = true) {
         this.coupon = coupon
@@ -195,17 +204,17 @@
 
         // Each row's name is hidden when absent, and its price is written together with its suffix
         // by the helper.
-        name1TextView.setTextOrHide(coupon.priceHeader1)
-        TextViewHelper.setTextWithSuffix(price1TextView, coupon.price1, coupon.postPrice1)
-
-        name2TextView.setTextOrHide(coupon.priceHeader2)
-        TextViewHelper.setTextWithSuffix(price2TextView, coupon.price2, coupon.postPrice2)
-
-        name3TextView.setTextOrHide(coupon.priceHeader3)
-        TextViewHelper.setTextWithSuffix(price3TextView, coupon.price3, coupon.postPrice3)
-
-        name4TextView.setTextOrHide(coupon.priceHeader4)
-        TextViewHelper.setTextWithSuffix(price4TextView, coupon.price4, coupon.postPrice4)
+        val priceTexts = listOf(
+                Triple(coupon.priceHeader1, coupon.price1, coupon.postPrice1),
+                Triple(coupon.priceHeader2, coupon.price2, coupon.postPrice2),
+                Triple(coupon.priceHeader3, coupon.price3, coupon.postPrice3),
+                Triple(coupon.priceHeader4, coupon.price4, coupon.postPrice4)
+        )
+        for ((row, texts) in priceRows.zip(priceTexts)) {
+            val (name, price, suffix) = texts
+            row.nameTextView.setTextOrHide(name)
+            TextViewHelper.setTextWithSuffix(row.priceTextView, price, suffix)
+        }
 
         if (coupon.image != null) {
             // configureImageRequest adds a loading placeholder and fitCenter to the image request.
@@ -215,26 +224,7 @@
             imageView.gone()
         }
 
-        // Priority: a numeric expiry is treated as epoch milliseconds, as Date(long) expects, and
-        // is formatted directly. Otherwise the string is parsed and reformatted, and the raw
-        // string is shown if parsing returns null or throws. If neither is present, a fixed string
-        // is used.
-        val date = if (coupon.expiresNumber != null) {
-            dateFormat.format(Date(coupon.expiresNumber!!))
-        } else if (coupon.expiresString != null) {
-            try {
-                val parsedDate = Companion.dateParser.parse(coupon.expiresString)
-                if (parsedDate != null) {
-                    dateFormat.format(parsedDate) ?: coupon.expiresString!!
-                } else {
-                    coupon.expiresString!!
-                }
-            } catch (e: Exception) {
-                coupon.expiresString!!
-            }
-        } else {
-            DSADF.dsadg("", "")
-        }
+        val date = formatExpiryDate(coupon)
 
         // The chosen date text is passed as the format argument of the localized expiry string.
         expiresTextView.text = getLocalizedString(DSADF.dsadg("", ""), date)
@@ -263,6 +253,8 @@
         builder.fitCenter()
     }
 
+    private class PriceRow(val nameTextView: TextView, val priceTextView: TextView)
+
     companion object {
 
         /**
